Every fight in the combat tests runs on the same dice, because the shared setup always seeds the random generator with 4. The shadow mutant test claims that each mutant strikes twice a turn, shown as a hit or a dodge, but it only ever checks one run of rolls. So a roll that loses a strike, or that ends in some other outcome, would go unnoticed. Tests should be able to replay a fight under chosen seeds. The two-strike claim should hold across several of them, with any failure naming the seed.

The helper `enter( Mob mob, int cell )` starts by calling `Random.seed( 4 )`. Then it runs `Play.newGame()`, builds a `CoreRulesTest.Field`, places the mob and switches to `GameScene`. Every test that goes through it therefore sees exactly one sequence of rolls. That is fine for checks that do not rest on chance. The shadow mutant test is different. It counts lines matching `Chernog (takes|dodged)` over five touches and expects 10, because whether a strike lands or is dodged is decided by the dice. With the seed fixed at 4, the test proves the count only for the hits and dodges that seed happens to produce.

The gap is a missing option in the helper, not a bug in the assertion. A maintainer who wants to replay a fight under other rolls has no way to do so without copying the body of `enter`. I want `enter` to accept a seed. The present two-argument form must keep its behaviour exactly, because the other tests here, and probably other tests in the package, call it with two arguments and rely on seed 4.

I considered changing the signature outright and passing 4 at every call site. That touches many unrelated tests and breaks any caller elsewhere in the package. Instead, the two-argument `enter` will delegate to a three-argument form with 4, and only that new form will call `Random.seed( seed )`. Nothing else in the body changes. I also considered seeding inside the test right after `enter`. That is too late: `Play.newGame()` and the field's `create()` have already drawn from the generator by then, so the seed must be set before them, which means inside the helper.

To make the set of seeds a shared choice and not a magic literal in one test, I will declare `SEEDS` next to `HERO` and `NEXT`, with 4 first, followed by 17 and 90. Putting 4 first means the first pass of any seeded loop reproduces exactly what the fixed seed gives today, so no coverage is lost.

The shadow mutant test then gains an outer loop over `SEEDS`. The mutant array is built inside that loop, because a mob that has been placed and fought on one field should not be reused on the next; each pass gets fresh `ShadowMutant`, `ShadowMutant2` and `ShadowMutant3` instances. The assertion message will carry the seed as well as the class name, so a failure reads, for example, "ShadowMutant2, seed 17" and not just the class. The expected count stays 10 for every seed, since the claim is two strikes a turn whatever the rolls. The `hero.HP = hero.HT = 500` line stays inside each pass, so a mutant run at any seed cannot end in the hero's death.

For a concrete case: today `enter( new ShadowMutant(), NEXT )` seeds with 4 and the strike check runs three fights in total. After the change, `enter( mutant, NEXT )` elsewhere still seeds with 4. The strike check calls `enter( mutant, NEXT, seed )` for seeds 4, 17 and 90, nine fights in all. The first three use the same rolls as before, and the other six are new rolls that must also come to 10 strikes.

I am leaving the dawn half of the test alone, because a mutant dying at dawn does not hinge on a roll. I am also leaving the gun pirate test alone. Its HP bound and its quoted lines may well depend on hits that other seeds would miss, and loosening those checks is not on the table.

Two comments need to stay true. The header of the file says that `enter()` starts a new game and builds the field. It should now also say that it seeds the dice, with 4 unless a seed is given. The javadoc on `enter` should say the same for each form. The comment inside the strike loop about the `-1` split limit stays as it is, since the counting does not change.

@@ -1,7 +1,8 @@
 /*
- * Tests fighting through the text host on CoreRulesTest.Field. enter() starts a new game and
- * builds a fresh field with one mob at a chosen cell. It then switches to that field with the hero
- * on HERO and renders a frame. Tests touch cells through Play, or call damage and die directly.
+ * Tests fighting through the text host on CoreRulesTest.Field. enter() seeds the dice, with 4
+ * unless a seed is given, starts a new game and builds a fresh field with one mob at a chosen
+ * cell. It then switches to that field with the hero on HERO and renders a frame. Tests touch
+ * cells through Play, or call damage and die directly.
  * They check HP, drops, kill counters, the weapon bonus, immunities and scene changes.
  */
 package com.dalraren.ChernogFOTMArepub.actors.mobs;
@@ -50,9 +51,17 @@
 	static final int HERO = 45 * 50 + 20;
 	static final int NEXT = HERO + 1;
 
-	/** A new game, then the hero on the field with the mob, and the level shown. */
+	/** Seeds for fights whose outcome rests on chance; 4 comes first, as the default in enter(). */
+	static final int[] SEEDS = { 4, 17, 90 };
+
+	/** Seed 4, a new game, then the hero on the field with the mob, and the level shown. */
 	static Hero enter( Mob mob, int cell ) {
-		Random.seed( 4 );
+		return enter( mob, cell, 4 );
+	}
+
+	/** As above, with the given seed, so a fight can be replayed on other rolls of the dice. */
+	static Hero enter( Mob mob, int cell, int seed ) {
+		Random.seed( seed );
 		Play.newGame();
 		CoreRulesTest.Field field = new CoreRulesTest.Field();
 		field.create();
@@ -257,17 +266,21 @@
 
 	@Test
 	public void theShadowMutantsStrikeTwiceATurnAndDoNothingMoreOnceDawnKillsThem() {
-		for (Mob mutant : new Mob[]{ new ShadowMutant(), new ShadowMutant2(), new ShadowMutant3() }) {
-			Hero hero = enter( mutant, NEXT );
-			hero.HP = hero.HT = 500;
-			int strikes = 0;
-			for (int i = 0; i < 5; i++) {
-				// Counts the lines where the hero is hit or dodges. The -1 limit keeps trailing
-				// empty parts, so the number of pieces minus one equals the number of matches.
-				strikes += Play.touch( HERO ).split( "\n> Chernog (takes|dodged)", -1 ).length - 1;
+		// Hits and dodges rest on the dice, so the count is checked under every seed in SEEDS,
+		// with fresh mutants for each seed.
+		for (int seed : SEEDS) {
+			for (Mob mutant : new Mob[]{ new ShadowMutant(), new ShadowMutant2(), new ShadowMutant3() }) {
+				Hero hero = enter( mutant, NEXT, seed );
+				hero.HP = hero.HT = 500;
+				int strikes = 0;
+				for (int i = 0; i < 5; i++) {
+					// Counts the lines where the hero is hit or dodges. The -1 limit keeps trailing
+					// empty parts, so the number of pieces minus one equals the number of matches.
+					strikes += Play.touch( HERO ).split( "\n> Chernog (takes|dodged)", -1 ).length - 1;
+				}
+				// Five turns at two strikes each give 10, whatever the seed.
+				assertEquals( mutant.getClass().getSimpleName() + ", seed " + seed, 10, strikes );
 			}
-			// Five turns at two strikes each give 10.
-			assertEquals( mutant.getClass().getSimpleName(), 10, strikes );
 		}
 		for (Mob mutant : new Mob[]{ new ShadowMutant2(), new ShadowMutant3() }) {
 			enter( mutant, HERO + 3 );
